Opening the anchor authentication screen from a context that has no activity behind it, such as the application context, fails with a platform exception. Both ways of entering the screen should work from any valid context, while launches from an activity behave as they do today.

Both enterActivity overloads build an Intent and hand it straight to context.startActivity. The parameter is a plain Context, so the signature promises more than the body delivers. Android generally rejects a start from outside an activity with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and neither overload sets it. Most callers pass getActivity(), but ProtocolRouter passes a context of its own, which probably is not always an activity.

Catching the exception would only swap a crash for a tap that does nothing, so I prefer to make the start legal. Setting the flag unconditionally would be shorter, but it could alter task placement for launches that already work. I therefore add it only when no activity stands behind the context, and I keep that decision in one private helper used by both overloads, so they cannot drift apart.

A bare instanceof Activity test is not quite enough. A themed wrapper around an activity is not itself an Activity, yet its startActivity normally delegates to the one it wraps and works today. So I walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. With an activity passed in, the walk stops at once and the intent goes out with no flags, as now. With a ContextThemeWrapper around an activity, one step finds the activity and again nothing is added. With the application context, the present lines send an intent with flags 0 and the platform normally throws; the new lines reach a base that is no activity, add FLAG_ACTIVITY_NEW_TASK, and the screen can open.

The start is still made on the context the caller gave, not on the unwrapped one, so any wrapper that overrides startActivity keeps its say. A test should capture the started intent for those three contexts through both overloads, check the flag in each case, and confirm that the commitEventName extra still travels with the two-argument form. A null context still fails while the Intent is being built, which I leave alone.

@@ -5,7 +5,9 @@
  */
 package com.renvania.media.im.ui.bind;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,11 +73,26 @@
     public static void enterActivity(Context context, String commitEventName) {
         Intent intent = new Intent(context, AnchorAuthActivity.class);
         intent.putExtra("commitEventName", commitEventName);
-        context.startActivity(intent);
+        startAuthScreen(context, intent);
     }
 
     public static void enterActivity(Context context) {
         Intent intent = new Intent(context, AnchorAuthActivity.class);
+        startAuthScreen(context, intent);
+    }
+
+    /**
+     * A context with no activity behind it, such as the application context, has no task for the
+     * screen to join, so the platform requires FLAG_ACTIVITY_NEW_TASK for it.
+     */
+    private static void startAuthScreen(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
